The second option icon in the top bar toggles between an expanded and a folded look, but only the bar itself knows which one is current. A screen that listens for the click gets the view and nothing more, so it has to guess the state. It also cannot open with its content folded and have the icon agree. Screens should be able to read the expanded state at any time, including from inside the click listener, and set it themselves without that counting as a click. Bars that never use this should behave as they do today.

The second option is the only part of the bar that carries a state of its own. Its click handler holds a Boolean called isExpand, starting at true, and every accepted click inverts it and swaps the image between unfold_fold and icon_expand. That variable is a member of the anonymous OnClickListener, so nothing outside the handler can reach it. The listener is then called with only the view, which says nothing about whether the bar now shows the expanded or the folded icon.

So a screen has to keep a second flag and flip it in step with the bar. That works only while both start equal and see the same clicks, and the handler does not guarantee it. The flip happens before the check for a listener and does not depend on it. Suppose the user taps the icon once before the screen has called setOptionTwoClickListener: isExpand goes from true to false and icon_expand appears, while the screen's own flag still says true. On the next accepted tap the bar goes back to true and unfold_fold, and the screen's flag goes to false. From then on the icon and the content disagree on every tap.

The other direction is missing altogether. A screen that wants to start folded, or to fold its content for a reason other than a tap on this icon, cannot tell the bar. If the content is folded in code while isExpand is true, the icon stays on unfold_fold, and the next tap turns it to icon_expand just as the screen reopens its content. The cause is the same in both cases: the state belongs to the bar but lives in a place only one handler can see.

I move the state into a field of the bar, still starting at true, and give it a public reader and a public setter. The setter stores the value and picks the image, and the click handler goes through it too, so the flag and the icon change together in one place. I considered passing the boolean to the listener instead, but OnTopBarClickListener has a single method that takes a View and serves the other parts of the bar as well. Changing its signature would break callers such as the web view screen, which passes a lambda to setOnLeftClickListener. It would also leave the starting state out of reach.

The order inside the handler matters and stays as it is. The fast-click guard comes first, so a dropped tap changes neither state nor icon. Then the state flips, then the listener runs. A listener that asks the bar on the first accepted tap therefore reads false, with icon_expand already set, and on the second it reads true with unfold_fold. That is the answer a screen needs to decide whether to hide or show its content.

Setting the state from code does not call the listener. A screen that folds its own content and then updates the icon would otherwise be called back for something it has just done, and could toggle twice. With the setter, a screen that passes false before the first tap gets icon_expand at once, and the first accepted tap then yields true and unfold_fold. Under the present code that first tap can only ever produce false. Passing the value that is already current simply sets the same image again.

I do not touch the icon during construction. The layout supplies the initial image, which is probably unfold_fold to match the starting value of true, though that still has to be checked. Leaving it alone means a bar whose screen never uses the new calls looks and reacts as before. The class comment also says that a click with no listener does nothing, which is already untrue for this option, so I correct that sentence while describing the readable state.

Tests should pin down that a fresh bar reports expanded, that one accepted tap reports folded even with no listener, and that the listener reads the already flipped value. One more should set the folded state from code, check that the listener stays silent, and check that the next tap reports expanded. Taps in such tests have to be spaced out or the guard stubbed, since Utils.isFastDoubleClick probably depends on elapsed time.

@@ -3,8 +3,10 @@
  * three option icons. The constructor reads the TopBar XML attributes to set texts, sizes, icons
  * and which side items show, then attaches one click handler to each part. Every handler drops
  * clicks that Utils.isFastDoubleClick flags and forwards the rest to the listener stored for that
- * part, which the public setters assign; with no listener stored, a click does nothing. The other
- * setters change text, color, icons and visibility after creation.
+ * part, which the public setters assign; with no listener stored, a click does nothing, except that
+ * the second option still flips between its expanded and folded icons. That expanded state can be
+ * read and set from outside. The other setters change text, color, icons and visibility after
+ * creation.
  */
 package com.ixvovex.cufaba.widget;
 
@@ -42,6 +44,11 @@
     private ImageView option1;
     private ImageView option2;
     private ImageView option3;
+    /**
+     * Whether the second option is expanded. Changed only through setOptionTwoExpanded, which keeps
+     * the icon in step with it.
+     */
+    private boolean optionTwoExpanded = true;
     /**
      * Kept for resolving string resources in setTitle, setLeftText and setRightText, and for dp
      * conversions.
@@ -198,18 +205,14 @@
         });
 
         option2.setOnClickListener(new OnClickListener() {
-            // Per-handler state starting expanded: the first click sets it false and shows
-            // icon_expand, the next restores unfold_fold. The icon flips before the listener runs,
-            // and also when no listener is set.
-            Boolean isExpand = true;
-
-            @Override
-            public void onClick(View v) {
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-                isExpand = !isExpand;
-                option2.setImageResource(isExpand ? R.drawable.unfold_fold : R.drawable.icon_expand);
+            @Override
+            public void onClick(View v) {
+                if (Utils.isFastDoubleClick()) {
+                    return;
+                }
+                // Flips before the listener runs, so the listener reads the new state, and also
+                // when no listener is set.
+                setOptionTwoExpanded(!optionTwoExpanded);
 
                 if(listener_option_2 != null){
                     listener_option_2.onTopBarClick(v);
@@ -306,6 +309,24 @@
         this.listener_option_2 = listener_option_2;
     }
 
+    /**
+     * Sets the state of the second option and shows the matching icon: unfold_fold when expanded,
+     * icon_expand when folded. The option's listener is not called; the next click flips from the
+     * state set here.
+     */
+    public void setOptionTwoExpanded(boolean expanded){
+        optionTwoExpanded = expanded;
+        option2.setImageResource(expanded ? R.drawable.unfold_fold : R.drawable.icon_expand);
+    }
+
+    /**
+     * Returns true until the first click or a call to setOptionTwoExpanded changes it. Inside the
+     * option's listener this is already the state after the click.
+     */
+    public boolean isOptionTwoExpanded(){
+        return optionTwoExpanded;
+    }
+
     public  void setOptionThreeClickListener(OnTopBarClickListener listener_option_3){
         this.listener_option_3 = listener_option_3;
     }
